When the schedule screen is opened for a particular team or venue, the tab it lands on comes only from the position number stored in the bean passed with the intent. If that number no longer matches where the team or venue sits in the loaded list, for example because the list was reloaded or reordered, the screen opens on the wrong team's or venue's matches. The screen should open on the tab that actually belongs to the requested team or venue. The stored position should only be used when no tab can be found for it.

Today the opening tab is chosen by getPosition, which returns teamBean.getPosition() or venueBean.getPosition() and hands that number to viewPager.setCurrentItem. The javadoc already states the weakness: the stored position must match the bean's place in the singleton list. Nothing checks that. The tabs are built in setupViewPager from SingletonTeams.getTeamsList or SingletonVenues.getVenuesList, in whatever order those lists have when the screen is created. The bean in the intent was positioned against some earlier list, so any drift between the two shows the wrong team's or venue's fixtures under a tab the user did not ask for.

The screen is launched from a venue card adapter and from the main activity, and both hand over a bean. So the requested entity is usually known. What goes missing is the link between that entity and the tab that shows it.

The natural place to make that link is the loop that already walks the list and creates one tab per entry. That loop knows exactly which index each team or venue gets. I compare the intent's bean against each list entry while building the tabs. When they match, I remember that index in a new field, matchedTabPosition, which starts at -1. getPosition then returns that index whenever it was found. Otherwise it falls back to the current stored-position logic unchanged. That includes the rule that a venue bean wins over a team bean.

For the comparison I use the names the loops already put on the tabs: getTeamName for teams and getVenueNameShort for venues. I considered relying on equals of the beans. Nothing here shows those classes define it, and beans deserialised from an intent are never the same instances as the singleton's entries, so identity would never match. The names are what a user sees on the tab, so a match by name is exactly "the tab for this team". Two small helpers, isSameTeam and isSameVenue, keep the null handling out of the loops. A missing wanted bean or a null name simply never matches. Only the first match is taken, in case a name repeats.

Matching only happens for the current mode. In team mode only teamBean is compared, and in venue mode only the field venueBean. The venue loop's variable hides the field, so inside that loop the intent's venue has to be read as this.venueBean. The existing comment says the field is kept for getPosition, and I reword it to describe the new read. In the default upcoming/finished layout no loop runs, matchedTabPosition stays -1, and getPosition behaves as before. The intent beans there are probably null anyway, giving tab 0.

Edge cases follow from this. With an empty or null list, no tabs are added and nothing matches, so the fallback decides, as today. If a team-mode intent carries both beans and the team is found, the team's tab now wins over the venue's stored position. Before, the venue's number was used even though the tabs were teams. That is a visible but intended difference. If the requested name is absent from the list, the old number is used, so callers that rely on correct stored positions see no change.

Two examples make it concrete. Team mode, list order A, B, C, and the intent carries team B with a stored position of 5. Today setCurrentItem(5) is requested, which does not correspond to B at all; the ViewPager probably clamps it to the last tab, C. With the change, B is found at index 1 and tab 1 opens. Venue mode, where the intent's venue is third in the list and its stored position is also 2: today and afterwards tab 2 opens, so correct callers keep their result.

A test should pin down a stale stored position with a matching name, which must open the named tab. It should cover a name not in the list, which must fall back to the stored position. It should cover a null name on the requested bean, which must not match a list entry. It should also check the default mode, which must still open on the first tab. No other file needs to change, because the lookups use getters the loops already call.

@@ -50,6 +50,11 @@
      * Used only to choose the opening tab.
      */
     VenueBean venueBean;
+    /**
+     * Tab index of the intent's team or venue, found by name while the tabs are built. Stays -1
+     * when no tab matches.
+     */
+    private int matchedTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,12 @@
             List<TeamBean> listOfTeam = SingletonTeams.getTeamsList(context);
             // A null or empty list leaves the pager with an adapter that has no tabs.
             if(listOfTeam != null && listOfTeam.size() > 0) {
+                int tabIndex = 0;
                 for(TeamBean bean : listOfTeam) {
+                    if(matchedTabPosition < 0 && isSameTeam(teamBean, bean)){
+                        matchedTabPosition = tabIndex;
+                    }
+                    tabIndex++;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(Constants.BUNDLE_KEY_TEAM_BEAN, bean);
                     FragmentUpcomingMatches fragmentUpcomingMatches = new FragmentUpcomingMatches();
@@ -117,9 +127,14 @@
         }else if(Constants.SCHEDULE_BY_VENUE.equals(scheduleBy)){
             List<VenueBean> listOfVenues = SingletonVenues.getVenuesList(context);
             if(listOfVenues != null && listOfVenues.size() > 0) {
-                // This loop variable hides the field. The field keeps the intent's venue for
-                // getPosition.
+                int tabIndex = 0;
+                // This loop variable hides the field, so the intent's venue is read as
+                // this.venueBean when looking for its tab.
                 for(VenueBean venueBean : listOfVenues) {
+                    if(matchedTabPosition < 0 && isSameVenue(this.venueBean, venueBean)){
+                        matchedTabPosition = tabIndex;
+                    }
+                    tabIndex++;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(Constants.BUNDLE_KEY_VENUE_BEAN, venueBean);
                     FragmentUpcomingMatches fragmentUpcomingMatches = new FragmentUpcomingMatches();
@@ -156,11 +171,25 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_launcher);
     }
 
-    /**
-     * The bean's stored position is used directly as the tab index, so it must match the bean's
-     * place in the singleton list. When both beans are given, the venue wins.
+    private boolean isSameTeam(TeamBean wanted, TeamBean candidate){
+        return wanted != null && wanted.getTeamName() != null
+                && wanted.getTeamName().equals(candidate.getTeamName());
+    }
+
+    private boolean isSameVenue(VenueBean wanted, VenueBean candidate){
+        return wanted != null && wanted.getVenueNameShort() != null
+                && wanted.getVenueNameShort().equals(candidate.getVenueNameShort());
+    }
+
+    /**
+     * A tab matched by name while the tabs were built wins. Otherwise the bean's stored position
+     * is used directly as the tab index, so it must match the bean's place in the singleton list.
+     * When both beans are given, the venue wins.
      */
     private int getPosition(){
+        if(matchedTabPosition >= 0){
+            return matchedTabPosition;
+        }
         int position = 0;
         if(teamBean != null){
             position = teamBean.getPosition();
